On devices that don't match one of the recognised brands, the third FAQ answer shows an "Allow" label that opens the draw-over-apps permission screen. Unlike the phone-state and notification-access items, this label never reflects whether the permission is granted. After the user grants it and comes back, the label still reads "Allow" and can still be tapped, so the screen gives no sign the step is done.

The generic label should show "Granted" and stop responding once overlay permission is held. It should return to "Allow" if the permission is later switched off. Brand-specific labels ("Show Guide", "Auto manage Launch") should stay as they are.

Right now onCreate picks the third answer's text and label from the manufacturer. Huawei on API 26+ gets "Auto manage Launch". Xiaomi, Infinix and Oppo get "Show Guide". Every other device lands in the final else and gets "Allow", and tapping that label calls requestOverlayPermission, which opens ACTION_MANAGE_OVERLAY_PERMISSION for this package on API 23 and up. onResume already marks two items as done: phoneAllowText when READ_PHONE_STATE is granted, and notiAccessText when prefs.isNLServiceRunning() is true. Each gets "Granted" and is disabled. The overlay item has no such check, so huaweiFaqText keeps saying "Allow" and keeps reopening the settings screen no matter what the user chose there.

The fix needs two things: a way to ask the system whether overlay permission is held, and a way for onResume to know that the label currently shows the overlay action and not a brand guide. For the first I want a small private helper, hasOverlayPermission, sitting next to requestOverlayPermission. On API 23+ it returns Settings.canDrawOverlays(this). Below API 23 it returns true, because on those versions the permission is granted at install time. That is also why requestOverlayPermission opens nothing there. Settings and Build are already imported, so no new imports are needed.

For the second I could repeat the brand chain inside onResume. The click listener already repeats it once, and the comment there warns that the copies must stay in step. A third copy would add one more place to drift. Instead, the final else in onCreate sets a boolean field, overlayActionShown, next to setText("Allow"). onResume only touches huaweiFaqText when that flag is true. The Huawei, Xiaomi, Infinix and Oppo branches never set it, so their labels, and what tapping them does, stay exactly as they are today.

In onResume I don't want to copy the one-way pattern of the other two items. Those only ever move to "Granted" and never come back. Overlay permission is a toggle on the very screen the label opens, and the user can switch it off again. So for this item onResume sets the text to "Granted" or "Allow" and sets enabled to the opposite of the grant every time. If the user revokes the permission, the label becomes tappable again. onResume also runs when the user returns from the settings screen opened by startActivityForResult, so no onActivityResult handling is needed to refresh the label.

Take a generic device on API 30 that has not granted the overlay permission. Today it shows "Allow", the tap opens settings, the user grants, returns, and still sees "Allow". With the change, the first onResume finds canDrawOverlays false and leaves "Allow" enabled. The onResume after the user grants finds it true and shows "Granted", disabled. Now take a device on API 22. Today it shows "Allow", and the tap does nothing at all. With the change, hasOverlayPermission returns true, so the label reads "Granted" and is disabled, which matches reality on that version. On a Xiaomi phone the flag stays false, and huaweiFaqText keeps "Show Guide" and its dialog.

A few comments become inaccurate and need mending. The Javadoc on requestOverlayPermission says a tap below API 23 "has no effect"; it should instead say the label is already marked granted there. The comment above the brand chain says the Allow label's tap asks for the overlay permission; it should add that onResume marks that label once the permission is held. The new field gets a short comment saying where it is set and who reads it.

There are a few edge cases. The label is disabled while the permission is granted, so the click listener's else branch cannot fire in that state and needs no change. onResume runs after onCreate, so the flag is always set before it is read. A Huawei device below API 26 falls into the generic branch, and correctly gets the overlay tracking too.

A test would cover four cases. On a generic manufacturer with overlay permission denied, the label reads "Allow" and is enabled after onResume. With the permission granted, it reads "Granted" and is disabled. Revoking the permission and resuming brings back "Allow", enabled. With a manufacturer of "Xiaomi" or "OPPO", the label keeps "Show Guide" whatever the overlay state is.

@@ -70,16 +70,32 @@
      * Holds the most recent brand guide dialog; each tap that builds one replaces this reference.
      */
     SettingsGuideDialog brandDialog;
+    /**
+     * True when the third answer's label is the generic Allow action, which asks for the overlay
+     * permission. Set in onCreate; onResume reads it to mark that action as granted.
+     */
+    boolean overlayActionShown;
 
     /**
      * Opens the system screen for this package's draw-over-apps permission. Below API 23 nothing
-     * is opened, and the tap has no effect.
+     * is opened; there the permission already counts as granted, so onResume disables the label.
      */
     private void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(myIntent, overlayRequestCode);
         }
+    }
+
+    /**
+     * True once this package may draw over other apps. Below API 23 the permission is granted at
+     * install time, so it counts as granted there.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     /**
@@ -303,7 +319,7 @@
 
         // Brands are tested in this order: Huawei on API 26+, then Xiaomi, Infinix and Oppo. Any
         // other device, including Huawei below API 26, gets the generic text and the Allow label,
-        // whose tap asks for the overlay permission.
+        // whose tap asks for the overlay permission. onResume marks that label once it is held.
         if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showAnswerText.setText(getResources().getString(R.string.explain_not_work));
             huaweiFaqText.setText("Auto manage Launch");
@@ -319,6 +335,7 @@
         } else {
             showAnswerText.setText(getResources().getString(R.string.explain_not_work_sumsung));
             huaweiFaqText.setText("Allow");
+            overlayActionShown = true;
         }
         huaweiFaqText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,5 +493,14 @@
             notiAccessText.setText("Granted");
             notiAccessText.setEnabled(false);
         }
+
+        // Update the generic Allow label to match the overlay permission. Unlike the two items
+        // above, this one is re-checked both ways, since the permission can be switched off again
+        // from the same system screen.
+        if (overlayActionShown) {
+            boolean overlayGranted = hasOverlayPermission();
+            huaweiFaqText.setText(overlayGranted ? "Granted" : "Allow");
+            huaweiFaqText.setEnabled(!overlayGranted);
+        }
     }
 }
